Reading the shared red packet from a login response is clumsy. The packet sits two levels down, under shareEnvelope and then envelopeOrder, so every caller has to repeat a two-step null check before reading the packet's id or money. The response object should offer a single call that returns the waiting packet, or nothing when either level is missing, plus a simple yes/no check.

Today DataBean only exposes the raw getShareEnvelope() accessor. The file's own header spells out the consequence: the packet lives in shareEnvelope.envelopeOrder, so a caller must check both levels for null before touching the id or money. The WeChat login path does exactly that, with a long condition that chains getData().getShareEnvelope() twice and then calls the same chain a third time to fetch the order. Every new caller that wants the packet has to rebuild that condition. Missing the second check is easy, because a non-null shareEnvelope may still carry a null envelopeOrder, as the field's comment warns.

I want DataBean to answer the question itself. One method returns the EnvelopeOrderBean, or null unless both levels are present. A second returns true when such an order exists. With these, a caller can write one check and one fetch. I keep the existing getters and setters untouched, so the current callers compile and behave as before.

Naming matters because the callers parse the response with JSON.parseObject, and the same bean may well be serialised again somewhere. If I called the new method getEnvelopeOrder(), the JSON layer would probably treat it as a property. It could then write an extra envelopeOrder key at the DataBean level, or go looking for a matching setter. So I name them findEnvelopeOrder() and hasEnvelopeOrder(). Neither prefix is a bean accessor prefix, so the response's fields stay exactly the set they are now. I say this in the Javadoc so nobody "tidies" the name later. I also considered putting the method on ShareEnvelopeBean. That would not help, because the caller would still need the outer null check.

Examples of what the new methods return:
- A response with no shareEnvelope: the caller's first condition is false and the packet is skipped. findEnvelopeOrder() returns null and hasEnvelopeOrder() returns false.
- A shareEnvelope whose envelopeOrder is absent: findEnvelopeOrder() also returns null.
- A full packet with id "42" and money 1.5: findEnvelopeOrder() returns that same bean, and hasEnvelopeOrder() is true.

The method does not guard against a null data. getData() itself can still be null, and that remains the caller's concern as it is today.

The header comment currently says a caller must check both levels. That becomes misleading, so I rewrite it to point at the new one-call route while keeping the rest of its description. A test should cover three cases: null shareEnvelope, shareEnvelope with a null order, and a populated order. It should also check that serialising a DataBean with JSON does not add any new key beyond planetAccessToken, userInfo and shareEnvelope.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response as nested beans: getData() leads to the access token, the user profile
  * and an optional shared red packet. The packet sits two levels down, in
- * shareEnvelope.envelopeOrder, so a caller must check both levels for null before reading its id
- * or money. A field the response lacks stays null, or zero for numbers.
+ * shareEnvelope.envelopeOrder; DataBean.findEnvelopeOrder() reaches it in one call and returns
+ * null unless both levels are present, so a caller need not check each level before reading its
+ * id or money. A field the response lacks stays null, or zero for numbers.
  */
 package com.velnelin.dcp.bean;
 
@@ -55,6 +56,25 @@
 
         public void setShareEnvelope(ShareEnvelopeBean shareEnvelope) {
             this.shareEnvelope = shareEnvelope;
+        }
+
+        /**
+         * The shared red packet waiting for the user, or null when either shareEnvelope or its
+         * envelopeOrder is missing. Named without the get prefix so that JSON binding does not
+         * treat it as a field of the response.
+         */
+        public ShareEnvelopeBean.EnvelopeOrderBean findEnvelopeOrder() {
+            if (shareEnvelope == null) {
+                return null;
+            }
+            return shareEnvelope.getEnvelopeOrder();
+        }
+
+        /**
+         * True when a shared red packet with an order waits for the user.
+         */
+        public boolean hasEnvelopeOrder() {
+            return findEnvelopeOrder() != null;
         }
 
         public static class UserInfoBean {
